The search list maps positions to rows using counts cached at the last getItemCount call, while the row content comes from the arrays as they are now. If row types or bindings are requested after setHistory, setHotKeys or setHistoryAndHotKeys but before the next count, or before the first count, they use the wrong layout. A shrunken history can then even be indexed past its end. Positions should always follow the current arrays.

Today only getItemCount assigns headerCount and historyCount. getItemViewType and onBindViewHolder read those fields but never refresh them, and the file header says so: they follow the arrays as of the last count. The setters replace history or hotKeys and call notifyDataSetChanged, but they leave the counts alone. So any getItemViewType or onBindViewHolder call that comes between an array change and the next getItemCount works against the old shape. That includes the window after construction, where both fields are still 0. It is the same if anything asks for types outside a layout pass. Meanwhile bindHistoryItem reads history[index] from the new array, so the offset and the array can disagree.

Take an adapter with no hot keys and five history entries. The cached counts are 0 and 7. After setHistory with two entries, getItemViewType(3) compares 3 against 0 + 7 - 1 = 6 and returns the history item type. The bind then computes index 3 - 0 - 1 = 2, and history[2] on a two-element array throws ArrayIndexOutOfBoundsException. With a fresh count, historyCount is 4, so position 3 is 0 + 4 - 1 and the row is the clear button. In a second case, an adapter built with hot keys has headerCount 0 until it is first counted. So getItemViewType(0) returns the history label type instead of the hot label type.

The simplest sound fix is one private method that recomputes both fields from the current arrays. getItemCount, getItemViewType and the history-item branch of onBindViewHolder each call it before using the fields. An array's length never changes, and the arrays change only through the constructor and setters. So recomputing from history and hotKeys at the point of use always gives the shape the data has now. I considered recomputing inside each setter and the constructor instead. That spreads the fix over more places, and it only keeps the fields in step as long as every future assignment remembers to do it. Recomputing where the values are read cannot drift. The work is two null checks and a length read, so doing it per call costs nothing noticeable. The counting rules stay exactly as they are: a non-null hotKeys still adds two rows even when empty, and a null or empty history still adds none. getItemCount still returns headerCount + historyCount. Its explanatory comment moves onto the helper, and the file header comment has to change, because the counts no longer lag behind the arrays.

onBindViewHolder still branches on holder.getItemViewType(), so only the history-item path needs the recount before it computes position - headerCount - 1. The other bind methods use no position arithmetic. Callers see no difference when RecyclerView counts first, which is the normal flow. The constructor call, setHotkeyListener and setHistory behave as before.

A test should build the adapter with hot keys and ask getItemViewType(0) without calling getItemCount first, expecting the hot label type. A second test should shrink the history through setHistory and then ask for the type at the old item positions, expecting the clear button at the new last position and no out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Builds the search page list: a hot-keyword section (label plus a button area) when hotKeys is
  * non-null, then a history section (label, one row per entry, clear button) when history is
- * non-empty. getItemCount recomputes headerCount and historyCount, and getItemViewType and
- * onBindViewHolder read them, so they follow the arrays as of the last count. Label, clear-button
+ * non-empty. getItemCount, getItemViewType and onBindViewHolder each recompute headerCount and
+ * historyCount from the current arrays before using them, so positions always follow the arrays
+ * as they are now, even before the first count or between a setter and the next count. Label, clear-button
  * and history rows share one text-label layout and differ only in how their bind method sets them
  * up. Clicks go to HistoryItemClickListener, ClearHistoryClickListener or the hot-key listener.
  */
@@ -71,6 +72,16 @@
                 inflate(R.layout.text_label_layout, parent, false));
     }
 
+    /**
+     * Recomputes headerCount and historyCount from the current arrays. A non-null hotKeys array
+     * adds its two rows even when empty. History adds its entries plus label and clear button, or
+     * nothing when null or empty. Example: 4 hot keys and 3 entries give 2 + 5 = 7 rows.
+     */
+    private void updateCounts() {
+        headerCount = hotKeys == null ? 0 : 2;
+        historyCount = history == null || history.length == 0 ? 0 : history.length + 2;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
@@ -79,25 +90,24 @@
         else if (type == historyLabelViewType) bindHistoryLabel(holder);
         else if (type == clearButtonViewType) bindClearButton(holder);
         else {
-            // Skips the two hot-key rows and the history label. Example: with hot keys, position 3
-            // gives history index 0; without them, position 1 does.
+            // Recounts first so the offset matches the current arrays. Skips the two hot-key rows
+            // and the history label. Example: with hot keys, position 3 gives history index 0;
+            // without them, position 1 does.
+            updateCounts();
             bindHistoryItem(holder, position - headerCount - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A non-null hotKeys array adds its two rows even when empty. History adds its entries
-        // plus label and clear button, or nothing when null or empty. Example: 4 hot keys and 3
-        // entries give 2 + 5 = 7 rows.
-        headerCount = hotKeys == null ? 0 : 2;
-        historyCount = history == null || history.length == 0 ? 0 : history.length + 2;
+        updateCounts();
         return headerCount + historyCount;
 
     }
 
     @Override
     public int getItemViewType(int position) {
+        updateCounts();
         // With the example counts: 0 hot label, 1 hot-key area, 2 history label, 3 to 5 entries, 6
         // clear button.
         if (headerCount > 0) {
